Each leak-protection limit (volume, flow, leakage time, return time) describes its picker wheel twice. One hand-written formula turns a wheel index into a stored value, and a separate inline expression turns a stored value back into the selected index. Nothing keeps the two in step, and they have already drifted. For a stored return time above 28 days, the return-time wheel selects an index beyond its last item. I want each wheel's steps defined once, with both directions taken from that definition, and the selection always landing on the wheel. Every other current mapping should stay the same.

Today there are four private helpers: volumeFromIndex, litresFromIndex, flowFromIndex and timeFromIndex. Each one turns a wheel index into the value that a setter stores. The reverse direction lives inside the four options builders as long ternary chains passed to setSelectedIndex. For volume, the three step ranges (10 to 100 by 10, 150 to 1000 by 50, 1100 to 9000 by 100) appear in two places as arithmetic. One is the cut-offs at index 10 and 28 in volumeFromIndex. The other is the cut-offs at 100, 1000 and 9000 in volumeOptions, with the offsets 11 and 29 and the cap 108. Both copies have to be right together, and the comments have to explain by hand why they agree.

The return-time pair shows what happens when they do not. timeFromIndex and timeOptions agree up to index 51, which is 672 hours, the 28th day item. Past that point timeOptions computes i / 24 + 23 with no upper bound. A stored value of 700 gives 29 + 23 = 52. The wheel has index 0 for "never", 23 hour items and 28 day items, so its last index is 51. A device value of 696 hours or more therefore asks the picker to select an item that does not exist. The volume, flow and duration builders all cap at their last index (108, 50, 50). The time builder is the one that does not.

The cause is structural. Each wheel is a sequence of segments, and each segment has a first value, a last value and a step. Index 0 is reserved for the disabled or never item. Both directions follow from that description, but the code writes each direction out separately. So I want one small description per wheel and a single implementation of both directions.

I introduce a private static nested class that takes its segments as triples of first, last and step, in ascending order. While building, it assigns each segment its start index: the first segment starts at 1, and each later one starts after the previous segment's item count, which is (last − first) / step + 1. The index after the final item, minus one, becomes the last index. For volume this gives start indices 1, 11 and 29 and a last index of 108. For flow it gives a last index of 50, for duration (30 to 1500 by 30) also 50, and for return time (1 to 23 by 1, then 24 to 672 by 24) start indices 1 and 24 and a last index of 51. These match the numbers hard-coded now, which is the first thing a test should pin down.

For index to value, anything at or below 0 gives 0, as every current helper does. Otherwise I look for the last segment whose start index is not above the index, and return first + (index − start) × step. I deliberately keep no upper limit here. Indices past the last item continue the final segment's steps, exactly as the old helpers do: volumeFromIndex(200) is 1000 + 172 × 100 = 18200, and the new form gives 1100 + 171 × 100, the same. setVolumeLimit, setFlowLimit, setLeakageTimeLimit and setTime are public and take raw indices, so I do not want to change what they store for any input.

For value to index, anything at or below 0 gives 0. Otherwise I go through the segments and take the first one whose last value is at least the stored value. A value at or below that segment's first value selects its start index. Any other value moves up by the offset divided by the step, rounded up or down depending on a per-scale flag. A value above every segment selects the last index. Rounding up reproduces the volume, flow and duration expressions exactly. For volume, the old (v − 101) / 50 + 11 equals the ceiling of (v − 150) / 50 plus 11 whenever v is above 100, because 150 = 100 + 50. The same shift works for the other segments, whose first values are one step past the previous last value.

The return-time wheel needs rounding down. timeOptions uses i / 24 + 23, and getTimeText shows f / 24 whole days, so 30 hours is both selected and shown as one day. If I rounded up, the picker would open on two days while the text says one day. The flag keeps that existing behaviour instead of making every wheel round the same way.

Checking examples against the current lines: a stored volume of 120 falls in the second segment, which runs up to 1000. It is below that segment's first value of 150, so it selects 11, the same as 19 / 50 + 11 today. A stored volume of 1000 has offset 850, which over a step of 50 is 17, giving 11 + 17 = 28, matching 899 / 50 + 11. A return time of 47 falls in the day segment with offset 23, which rounds down to 0, giving 24, matching 47 / 24 + 23. A return time of 700 is above 672, so it now selects 51 where it used to select 52. That last case is the only intended difference, and it affects only stored return times of 696 hours or more.

I considered deriving the wheel items themselves from the same segments. That fits volume and flow, whose RangeItems are built from literal value ranges. It does not fit duration or return time. Duration's items come from FloatSequenceFactory.createRange in hours while its values are in minutes, and return time's day items count days while its values are in hours. Deriving only half the wheels would leave two styles side by side and add accessor methods only for that. So I leave the item construction as it is. I place each scale constant with a comment naming its ranges, though it sits apart from the range literals it must agree with.

The four *FromIndex helpers go away. The setters call the scale constants directly, so setVolumeLimit, setFlowLimit, setLeakageTimeLimit and setTime keep their signatures and results. The raw setters setFlow, setVolume and setLeakageTime store unconverted values and are untouched, so SelfLearningStatus still stores its flow as it does now. The public getters getVolumeLabelOptions, getFlowOptions, getDurationOptions and getTimeOptions still return a DisplayValue with the same items. The settings page therefore still gets the same wheels, with only the clamped selection differing.

Several comments describe formulas that will no longer appear in the code, and I have to rewrite them. The volume comment quotes "19 / 50 + 11" and the flow comment quotes "4999 / 100 + 1". I restate both as plain results. The time comment needs a sentence about the new clamp. The duration comment only gives results, so it stays true. The javadoc on setVolumeLimit about storing converted values stays true as well.

A test should walk every wheel index from 0 to the last index for each of the four scales. It should check that converting the index to a value and back returns the same index, and that the value equals what the old helper produced. It should also cover the in-between values named in the comments: 120 volume selects 11, 150 flow selects 2, 31 minutes selects 2, and 30 hours selects 24. Indices past the wheel should still convert to the extrapolated values, such as 200 giving 18200 for volume. Finally, return times of 695 and 696 should select 51 and 51, where the second used to select 52.

Edge cases are narrow. A negative index or stored value still maps to 0 in both directions. Each segment's step divides its span exactly, so the item counts are exact. Because the scales are static constants built once, the options builders cost no more than they do now.

@@ -284,46 +284,85 @@
         return isMicroLeakEnabled() ? StringIds.On : StringIds.Off;
     }
 
-    // Picker index to volume: steps of 10 up to 100, of 50 up to 1000, then of 100.
-    private static final int volumeFromIndex(int i) {
-        if (i <= 0) {
-            return 0;
-        }
-        if (i <= 10) {
-            return ((i - 1) * 10) + 10;
-        }
-        // Index 10 gives 100, 11 gives 150, 28 gives 1000, 29 gives 1100 and 108 gives 9000,
-        // matching the three ranges in volumeOptions.
-        if (i <= 28) {
-            return ((i - 10) * 50) + 100;
-        }
-        return ((i - 28) * 100) + 1000;
-    }
-
-    /**
-     * Flow wheel index to litres per hour in steps of 100: index 1 gives 100 and index 50 gives
-     * 5000, matching flowOptions.
-     */
-    private static final int litresFromIndex(int i) {
-        return i <= 0 ? 0 : i * 100;
-    }
-
-    // Picker index to minutes in half-hour steps.
-    private static final int flowFromIndex(int i) {
-        if (i <= 0) {
-            return 0;
-        }
-        // Index 3 gives 90 minutes, which getLeakageTimeText shows as 1.5 hours and
-        // durationOptions maps back to (90 - 1) / 30 + 1 = 3.
-        return i * 30;
-    }
-
-    // Picker index to hours: up to 24 hours directly, after that whole days.
-    private static final int timeFromIndex(int i) {
-        // Index 24 gives 24 hours, the first day item; 25 gives (25 - 23) * 24 = 48; 51 gives 672,
-        // matching the 23 hour items and 28 day items of timeOptions.
-        return i <= 0 ? 0 : i <= 24 ? i : (i - 23) * 24;
-    }
+    /**
+     * One picker wheel of a limit. Index 0 is the disabled or never item; each segment, given as
+     * first value, last value and step in ascending order, covers the following indices. Both
+     * directions use the same segments, so a wheel index and the value it stores cannot drift.
+     */
+    private static final class WheelScale {
+        private final int[] firsts;
+        private final int[] lasts;
+        private final int[] steps;
+        private final int[] startIndices;
+        // Whether a stored value between two steps selects the higher item rather than the lower.
+        private final boolean roundUp;
+        private final int lastIndex;
+
+        WheelScale(boolean roundUp, int... segments) {
+            int count = segments.length / 3;
+            this.firsts = new int[count];
+            this.lasts = new int[count];
+            this.steps = new int[count];
+            this.startIndices = new int[count];
+            this.roundUp = roundUp;
+            int index = 1;
+            for (int s = 0; s < count; s++) {
+                this.firsts[s] = segments[s * 3];
+                this.lasts[s] = segments[(s * 3) + 1];
+                this.steps[s] = segments[(s * 3) + 2];
+                this.startIndices[s] = index;
+                index += ((this.lasts[s] - this.firsts[s]) / this.steps[s]) + 1;
+            }
+            this.lastIndex = index - 1;
+        }
+
+        /**
+         * Wheel index to stored value. Indices past the last item continue the steps of the last
+         * segment, so the setters accept them as before.
+         */
+        final int valueAt(int i) {
+            if (i <= 0) {
+                return 0;
+            }
+            int s = this.firsts.length - 1;
+            while (s > 0 && i < this.startIndices[s]) {
+                s--;
+            }
+            return this.firsts[s] + ((i - this.startIndices[s]) * this.steps[s]);
+        }
+
+        /**
+         * Stored value to selected index. A value up to the first value of its segment selects
+         * that first item, and a value above the last segment selects the last item, so the
+         * index always lies on the wheel.
+         */
+        final int indexOf(int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            for (int s = 0; s < this.firsts.length; s++) {
+                if (value <= this.lasts[s]) {
+                    int offset = value - this.firsts[s];
+                    if (offset <= 0) {
+                        return this.startIndices[s];
+                    }
+                    int step = this.steps[s];
+                    return this.startIndices[s] + (this.roundUp ? (offset + step - 1) / step : offset / step);
+                }
+            }
+            return this.lastIndex;
+        }
+    }
+
+    // Volume wheel: 10 to 100 by 10, 150 to 1000 by 50 and 1100 to 9000 by 100, as in volumeOptions.
+    private static final WheelScale VOLUME_SCALE = new WheelScale(true, 10, 100, 10, 150, 1000, 50, 1100, 9000, 100);
+    // Flow wheel in litres per hour: 100 to 5000 by 100, as in flowOptions.
+    private static final WheelScale FLOW_SCALE = new WheelScale(true, 100, 5000, 100);
+    // Leakage time wheel in minutes: the half-hour items 0.5 to 25 hours of durationOptions.
+    private static final WheelScale DURATION_SCALE = new WheelScale(true, 30, 1500, 30);
+    // Return time wheel in hours: 1 to 23 hours, then 1 to 28 days; values between days round
+    // down, as getTimeText does.
+    private static final WheelScale TIME_SCALE = new WheelScale(false, 1, 23, 1, 24, 672, 24);
 
     public final int getIndex() {
         return this.code;
@@ -367,9 +406,9 @@
         RangeItem createRange3 = UnitIntParcel.ofRange(fromContext, 1100, 9000, 100, true);
         createRange3.getSuffix().setResource(unitRes);
         displayValue.addItem(createRange3);
-        // A stored value between steps selects the next higher item: 120 gives 19 / 50 + 11 = 11,
-        // which is 150. Any value above 9000 selects the last index, 108.
-        displayValue.setSelectedIndex(i <= 0 ? 0 : i <= 100 ? ((i - 1) / 10) + 1 : i <= 1000 ? ((i - 101) / 50) + 11 : i <= 9000 ? ((i - 1001) / 100) + 29 : 108);
+        // A stored value between steps selects the next higher item: 120 selects 11, which is
+        // 150. Any value above 9000 selects the last index, 108.
+        displayValue.setSelectedIndex(VOLUME_SCALE.indexOf(i));
         return displayValue;
     }
 
@@ -379,9 +418,8 @@
         RangeItem intRange = SequenceFactory.createStepRange(100, 5000, 100, true);
         intRange.getSuffix().setResource(StringIds.cs_unit_litre_per_hour);
         displayValue.addItem(intRange);
-        // 5000 gives 4999 / 100 + 1 = 50 and 150 gives 2; values above 5000 select the last index,
-        // 50.
-        displayValue.setSelectedIndex(i <= 0 ? 0 : i <= 5000 ? ((i - 1) / 100) + 1 : 50);
+        // 5000 selects 50 and 150 selects 2; values above 5000 select the last index, 50.
+        displayValue.setSelectedIndex(FLOW_SCALE.indexOf(i));
         return displayValue;
     }
 
@@ -393,7 +431,7 @@
         displayValue.addItem(floatRange);
         // The stored value is in minutes, with 30 per step: 1500 gives 50 and 31 gives 2; values
         // above 1500 select 50.
-        displayValue.setSelectedIndex(i <= 0 ? 0 : i <= 1500 ? ((i - 1) / 30) + 1 : 50);
+        displayValue.setSelectedIndex(DURATION_SCALE.indexOf(i));
         return displayValue;
     }
 
@@ -406,9 +444,10 @@
         RangeItem intRange2 = SequenceFactory.createStepRange(1, 28, 1, true);
         intRange2.getSuffix().setResource(StringIds.unit_time_days_short);
         displayValue.addItem(intRange2);
-        // Hours up to 24 map directly, so 24 selects the first day item. Above that, division
-        // rounds down: 48 gives 25 and 30 gives 30 / 24 + 23 = 24.
-        displayValue.setSelectedIndex(i <= 0 ? 0 : i <= 24 ? i : (i / 24) + 23);
+        // Hours up to 24 map directly, so 24 selects the first day item. Above that, whole days
+        // round down: 48 selects 25 and 30 selects 24. Values above 28 days select the last
+        // index, 51, instead of an index past the wheel.
+        displayValue.setSelectedIndex(TIME_SCALE.indexOf(i));
         return displayValue;
     }
 
@@ -421,11 +460,11 @@
      * setLeakageTime instead store the raw value they are given.
      */
     public final boolean setVolumeLimit(int i) {
-        return pv.setValue(volumeFromIndex(i));
+        return pv.setValue(VOLUME_SCALE.valueAt(i));
     }
 
     public final boolean setFlowLimit(int i) {
-        return pf.setValue(litresFromIndex(i));
+        return pf.setValue(FLOW_SCALE.valueAt(i));
     }
 
     public final boolean setMicroLeakEnabled(boolean z) {
@@ -481,7 +520,7 @@
     }
 
     public final boolean setLeakageTimeLimit(int i) {
-        return pt.setValue(flowFromIndex(i));
+        return pt.setValue(DURATION_SCALE.valueAt(i));
     }
 
     final boolean setLeakageTime(int i) {
@@ -497,6 +536,6 @@
     }
 
     public final boolean setTime(int i) {
-        return pr.setValue(timeFromIndex(i));
+        return pr.setValue(TIME_SCALE.valueAt(i));
     }
 }
